The result dialog test keeps its expectations in two parallel arrays, one for band texts and one for colours, with one entry per score. Each band's range appears only as repeated entries, so moving a boundary means editing both arrays in step. A slip in either array would be hard to spot. When a check fails inside the loop, the message does not say which score failed. The expectations should state each band once, with its score range, text and colour together, and every failure should name its score. No score from 0 to 10 may lose its check.

Today the test describes the result bands with two arrays indexed by score. BANDS holds eleven strings and COLOURS holds eleven colour resources. The ranges exist only as repeated entries: "Poor" appears twice, "Fair" three times, and so on. The Javadoc above BANDS restates them in words. This is three descriptions of one fact, and only position in the arrays ties each text to its colour. If someone moves a boundary, for example makes 5 a "Good" score, both arrays must change at the same index. Nothing in the test notices if only one of them does.

The loop in eachScoreShowsItsBandTextAndColour runs the score from 0 to 10 and indexes both arrays. Its assertions carry no message. If score 4 showed the wrong colour, the failure would report two colour ints and nothing else. You would have to step through to learn which score failed. It also spells out android.view.View in full instead of importing it, which is out of step with the rest of the file.

The clearer idiom is one table of rows, where each row says "scores lowest to highest share this text and this colour". I plan a small private static final class Band with final fields lowest, highest, text and colour. BANDS becomes six Band entries in score order, one per band. A plain array of these fits the file's existing static-final-array style. A Map keyed by score would bring back the repetition. A parameterized runner would change how the whole class runs for one test's sake. Keeping the name BANDS is harmless because the field is private to the test.

The loop then walks bands instead of raw scores. It keeps one running score counter that starts at 0. On entering each band it checks that band.lowest equals the counter. Then it runs the counter up to band.highest inclusive and checks each score against that band's text and colour. After the last band it checks that the counter reached 11. Together these pin that the ranges are contiguous, start at 0 and end at 10. No score is skipped or doubled, so the test still covers all eleven scores exactly as before. A typo in a range now fails with a message naming the band, where before it would have broken the mapping silently.

Every assertion inside the inner loop gets a message of the form "score N". The text check and both colour checks keep exactly what they compare today: the txtScore text against the band text, and the txtScore and txtMessage text colours against activity.getColor of the band colour. The comment about the score and message sharing their band's colour still holds and stays. Nothing is loosened, and the only additions are the contiguity and coverage checks.

Two examples. For score 4, the present lines read BANDS[4] as "Fair" and COLOURS[4] as R.color.progress3. Under the new lines, score 4 falls in the Band(3, 5, "Fair", R.color.progress3) row, so the same text and colour are expected. A mismatch would now report "score 4". For score 10, the old arrays give "Excellent!" and progress6 at index 10. The new table gives the Band(10, 10, ...) row with the same values, and after it the counter reaches 11, which the final check expects.

The show helper tags each dialog "result" plus the score. Because the score still runs through every value once, each tag stays distinct, as that helper's comment relies on. The recreation test still checks "Good" for score 7 directly. That literal matches the Band(6, 7, "Good", ...) row. Reaching into the table by index there would read worse than the plain string, so I leave that test as it is.

Beyond the new View import, the arrays and the loop, nothing else in the class needs to change. The header comment's promise to check every score from 0 to 10 remains true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,17 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultDialogFragmentTest {
     /**
-     * Indexed by score: 0 is Very bad, 1 to 2 Poor, 3 to 5 Fair, 6 to 7 Good, 8 to 9 Very good!,
-     * and 10 Excellent!.
+     * One result band: every score from lowest to highest, inclusive, shows this text in this colour.
      */
-    private static final String[] BANDS = {"Very bad", "Poor", "Poor", "Fair", "Fair", "Fair", "Good", "Good",
-            "Very good!", "Very good!", "Excellent!"};
+    private static final class Band {
+        final int lowest;
+        final int highest;
+        final String text;
+        final int colour;
+
+        Band(int lowest, int highest, String text, int colour) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
     /**
-     * Same bands as BANDS, coloured progress1 up to progress6.
+     * The bands in score order, together covering every score from 0 to 10 exactly once.
      */
-    private static final int[] COLOURS = {R.color.progress1, R.color.progress2, R.color.progress2, R.color.progress3,
-            R.color.progress3, R.color.progress3, R.color.progress4, R.color.progress4, R.color.progress5,
-            R.color.progress5, R.color.progress6};
+    private static final Band[] BANDS = {
+            new Band(0, 0, "Very bad", R.color.progress1),
+            new Band(1, 2, "Poor", R.color.progress2),
+            new Band(3, 5, "Fair", R.color.progress3),
+            new Band(6, 7, "Good", R.color.progress4),
+            new Band(8, 9, "Very good!", R.color.progress5),
+            new Band(10, 10, "Excellent!", R.color.progress6)};
 
     private static QuizResultDialogFragment show(MainActivity activity, int score) {
         QuizResultDialogFragment result = new QuizResultDialogFragment();
@@ -51,15 +67,23 @@
     @Test
     public void eachScoreShowsItsBandTextAndColour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int score = 0; score <= 10; score++) {
-            android.view.View view = show(activity, score).getView();
-            TextView text = view.findViewById(R.id.txtScore);
-            TextView message = view.findViewById(R.id.txtMessage);
-            assertEquals(BANDS[score], text.getText().toString());
-            // The score and the message share their band's colour.
-            assertEquals(activity.getColor(COLOURS[score]), text.getCurrentTextColor());
-            assertEquals(activity.getColor(COLOURS[score]), message.getCurrentTextColor());
+        int score = 0;
+        for (Band band : BANDS) {
+            // Each band starts right after the previous one, so no score is skipped or repeated.
+            assertEquals("first score of " + band.text, score, band.lowest);
+            for (; score <= band.highest; score++) {
+                View view = show(activity, score).getView();
+                TextView text = view.findViewById(R.id.txtScore);
+                TextView message = view.findViewById(R.id.txtMessage);
+                String which = "score " + score;
+                assertEquals(which, band.text, text.getText().toString());
+                // The score and the message share their band's colour.
+                assertEquals(which, activity.getColor(band.colour), text.getCurrentTextColor());
+                assertEquals(which, activity.getColor(band.colour), message.getCurrentTextColor());
+            }
         }
+        // The last band ends at 10.
+        assertEquals(11, score);
     }
 
     @Test
